A landlord record carries five kinds of document (agreement, lease contract, relationship proof, rental contract, title certificate). Each kind is held as a pair of lists, one of URL strings and one of file entries, plus a general file list and a general URL list. Screens that show or check a landlord's paperwork have to know every field name, call each getter and null-check each list. The bean should let callers ask for one document kind's lists by kind, ask whether a kind has anything attached, and get all file entries or all URL strings in one safe list.

Today the bean is a flat set of private fields, each with a plain getter and setter. The document data sits in five pairs: agreement_urls with agreement_files, lease_contract with lease_contract_files, relationship_proof_urls with relationship_proof_files, rental_contract with rental_contract_files, and title_certificate with title_certificate_files. Next to them are the general files and urls lists. Every list getter returns the stored reference or null when its setter was never called, and the field comments state plainly that nothing links, merges or syncs these lists.

So code that handles "the landlord's documents" as a whole has to repeat the same shape. It reads three or five getters, checks each for null, and stitches results together by hand. The adapter that renders a store plan's landlord already reads lease_contract_files, relationship_proof_files and agreement_files one by one, so that pattern probably exists today. The naming does not help either: the URL side of a pair is sometimes called *_urls and sometimes just the document name, lease_contract or title_certificate. A caller has to remember which is which.

What I want is a small lookup layer on top of the existing fields, not a change to the fields themselves. A nested public enum, DocumentKind, names the five paired kinds. getDocumentFiles(kind) and getDocumentUrls(kind) return the matching stored list. hasDocument(kind) answers whether either list of that kind holds at least one element. collectAllFiles() and collectAllUrls() gather everything into a fresh list that is never null. All of these only read fields; none writes, so setter behaviour and the "set both lists yourself" rule stay as the comments describe.

I considered making the pairs self-syncing, for example deriving the URL list from the FileBean list. That would need knowledge of FileBean's accessors, which this class never touches. It would also silently change what the getters return, and those getters are what the existing callers read. An enum-driven lookup leaves every stored value exactly as the caller set it and only adds new read paths. I also considered one method per kind, such as hasAgreement or hasTitleCertificate. That would multiply methods five times and give no way to loop over the kinds, and collectAllFiles needs exactly that loop.

The enum's declaration order defines iteration order. I list the kinds in the same alphabetical order the fields use: AGREEMENT, LEASE_CONTRACT, RELATIONSHIP_PROOF, RENTAL_CONTRACT, TITLE_CERTIFICATE. collectAllFiles puts the general files list first, then each kind in that order. collectAllUrls does the same with urls first. Callers then get a stable, predictable order, and the general list, which is probably the most often filled, comes first.

The per-kind getters return the live reference, the same object the dedicated getter returns. I do not copy there. The rest of the class consistently hands back live lists, and a lookup that quietly copied would surprise anyone who adds to the returned list expecting the bean to change. The collect methods are different by nature. They build a new ArrayList, so I document that changing the result leaves the bean untouched. That needs java.util.ArrayList imported next to java.util.List.

Naming the no-argument collectors deserves care. A bean like this is almost certainly mapped to and from JSON, and some serializers discover properties by walking public getX and isX methods. A getAllFiles() would risk showing up as an extra allFiles property in serialized output, which could alter what is sent to a server. So the collectors use collect rather than get. The lookups that take a DocumentKind argument are not treated as property getters, so getDocumentFiles and getDocumentUrls keep the familiar prefix. hasDocument also takes an argument, so it is equally safe. A nested enum type adds no instance field, so toString and the serialized shape stay the same.

Edge cases: a null kind makes getDocumentFiles and getDocumentUrls return null and hasDocument return false, rather than throwing from the switch. The switch also ends in a default that returns null, which keeps the compiler satisfied and behaves sensibly if a kind were ever added without a case. In the collectors, lists that were never set are skipped through a small private helper, addAllIfPresent. Null elements and duplicates inside a list are kept as they are, because this class has never filtered list contents and should not start now. hasDocument treats an empty list the same as a null one, through a private isNotEmpty helper.

relationship_proof is the odd one out: a single String beside two lists. It does not fit the list-pair shape, so it takes no part in the kind lookup or in collectAllUrls. I note that on its field comment so nobody expects collectAllUrls to include it.

A worked example: a bean where only agreement_files is set to a one-element list holding file a, and lease_contract is set to the list "u1", "u2". Today a caller wanting "all URLs" reads urls, agreement_urls, lease_contract, relationship_proof_urls, rental_contract and title_certificate, finds five nulls, and collects "u1", "u2" by hand. With the new methods, collectAllUrls() returns a new list holding "u1", "u2", and collectAllFiles() returns a new list holding a. hasDocument(DocumentKind.AGREEMENT) and hasDocument(DocumentKind.LEASE_CONTRACT) are true, and hasDocument(DocumentKind.TITLE_CERTIFICATE) is false. getDocumentUrls(DocumentKind.LEASE_CONTRACT) returns the very list passed to setLease_contract.

A second example is a brand-new bean. Every dedicated list getter returns null, as today. getDocumentFiles(DocumentKind.AGREEMENT) also returns null, while collectAllFiles() and collectAllUrls() each return an empty list, so a caller can iterate without a null check.

Several comments become partly false and need mending. The file header says the class adds no derived values. I extend it to say that the only derived reads are the kind lookups and the collectors, which read fields and write none. The files field comment says the class does not merge the lists. It now merges them into a fresh copy on request, though it still never keeps them in step. The title certificate getter's comment points readers to the separate getter, and I add that the pair can also be reached through DocumentKind.TITLE_CERTIFICATE. The class javadoc about the implicit constructor stays true, since an enum declaration adds no constructor to the bean.

Tests should pin down the return of the live reference from both per-kind lookups (identity, not equality), and null for a null kind. They should check the order of collectAllFiles with files set plus two kinds set, the skipping of null lists, the keeping of null elements, and that mutating the collected list leaves the bean's lists unchanged. hasDocument should be tested with null, empty and non-empty lists on each side of a pair.

Nothing else moves. The existing getters, setters, field types and toString text keep their exact behaviour. Every current call in the adapter compiles and returns what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Holds one landlord record as a plain mutable bean. Each private field is read through its getter
- * and replaced through its setter, with no checks, defaults or derived values in between. Scalar
+ * and replaced through its setter, with no checks, defaults or derived values in between. The only
+ * derived reads are a lookup of document lists by DocumentKind and two collectors that gather all
+ * file entries or all URL strings into a fresh list; they read the fields and write none. Scalar
  * values sit beside paired collections, where a List<String> such as agreement_urls or
  * title_certificate travels next to a List<FileBean> such as agreement_files or
  * title_certificate_files; the class never links or syncs the two lists of a pair. No state is
@@ -9,6 +11,7 @@
  */
 package com.ixrazo.xlb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,18 @@
 public class LandlordBean {
 
     /**
+     * The documents a landlord record carries as a pair of lists, one of URL strings and one of
+     * FileBean entries. Declaration order is the order used when lists are collected together.
+     */
+    public enum DocumentKind {
+        AGREEMENT,
+        LEASE_CONTRACT,
+        RELATIONSHIP_PROOF,
+        RENTAL_CONTRACT,
+        TITLE_CERTIFICATE
+    }
+
+    /**
      * A primitive boolean cannot be null, so a flag that was never set and one set to false both
      * read back as false.
      */
@@ -38,8 +53,8 @@
      */
     private String create_time;
     /**
-     * A general file list that sits next to the per-document file lists below; this class does not
-     * merge them or keep them in step.
+     * A general file list that sits next to the per-document file lists below; this class never
+     * keeps them in step, and only merges them into a fresh copy when collectAllFiles is called.
      */
     private List<FileBean> files;
     /**
@@ -75,7 +90,8 @@
     private String phone;
     /**
      * A single string, while relationship_proof_files and relationship_proof_urls beside it are
-     * lists; all three are stored independently.
+     * lists; all three are stored independently. Only the two lists take part in lookups by
+     * DocumentKind and in collectAllUrls; this single string is left out of them.
      */
     private String relationship_proof;
     private List<FileBean> relationship_proof_files;
@@ -466,7 +482,8 @@
 
     /**
      * Returns the live list or null; the matching title_certificate_files list is read separately
-     * through getTitle_certificate_files.
+     * through getTitle_certificate_files, and both can also be reached through the lookups for
+     * DocumentKind.TITLE_CERTIFICATE.
      */
     public List<String> getTitle_certificate() {
         return title_certificate;
@@ -501,6 +518,102 @@
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Returns the stored FileBean list of the given kind, the same live reference that its own
+     * getter returns, or null when that list was never set or kind is null.
+     */
+    public List<FileBean> getDocumentFiles(DocumentKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case AGREEMENT:
+                return agreement_files;
+            case LEASE_CONTRACT:
+                return lease_contract_files;
+            case RELATIONSHIP_PROOF:
+                return relationship_proof_files;
+            case RENTAL_CONTRACT:
+                return rental_contract_files;
+            case TITLE_CERTIFICATE:
+                return title_certificate_files;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored URL string list of the given kind, the same live reference that its own
+     * getter returns, or null when that list was never set or kind is null.
+     */
+    public List<String> getDocumentUrls(DocumentKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case AGREEMENT:
+                return agreement_urls;
+            case LEASE_CONTRACT:
+                return lease_contract;
+            case RELATIONSHIP_PROOF:
+                return relationship_proof_urls;
+            case RENTAL_CONTRACT:
+                return rental_contract;
+            case TITLE_CERTIFICATE:
+                return title_certificate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether either list of the given kind holds at least one element; false for a null
+     * kind, for lists that were never set and for empty lists.
+     */
+    public boolean hasDocument(DocumentKind kind) {
+        return isNotEmpty(getDocumentFiles(kind)) || isNotEmpty(getDocumentUrls(kind));
+    }
+
+    /**
+     * Gathers every FileBean entry into a new list: the general files list first, then each
+     * document kind in the order DocumentKind declares them. Lists that were never set are
+     * skipped, null elements and duplicates are kept, and the result is never null. Changing the
+     * result leaves this bean untouched. The name avoids the get prefix so that serializers which
+     * walk getters do not treat the result as a field.
+     */
+    public List<FileBean> collectAllFiles() {
+        List<FileBean> all = new ArrayList<>();
+        addAllIfPresent(all, files);
+        for (DocumentKind kind : DocumentKind.values()) {
+            addAllIfPresent(all, getDocumentFiles(kind));
+        }
+        return all;
+    }
+
+    /**
+     * Gathers every URL string into a new list: the general urls list first, then each document
+     * kind in the order DocumentKind declares them. Follows the same rules as collectAllFiles;
+     * the single relationship_proof string is not included.
+     */
+    public List<String> collectAllUrls() {
+        List<String> all = new ArrayList<>();
+        addAllIfPresent(all, urls);
+        for (DocumentKind kind : DocumentKind.values()) {
+            addAllIfPresent(all, getDocumentUrls(kind));
+        }
+        return all;
+    }
+
+    private static <T> void addAllIfPresent(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
